The zoom bottom sheet spells out the same button layout three times and the same row layout twice. The side margin and the width share of a button are therefore repeated values that only line up while every copy agrees. Changing the margin in one place and missing another would leave the area button out of line with the zoom button above it. Please restructure the sheet so that the row layout and the button layout are each described once. The sheet must look and behave exactly as it does now, labels included, and existing calls must keep working.

The sheet body is written out in full. Each of the two `Row` calls repeats `Arrangement.Start` and `Alignment.Top`, and each of the three `TextButton` calls repeats a modifier with 10 dp of horizontal padding followed by `weight(1f, true)`. The only things that differ between the buttons are the label and the callback, and those two values are buried at the bottom of each call. A reader has to compare three blocks to confirm that they really are the same.

The repetition matters because the layout depends on it. The comment above the second row promises that the area button lines up under the zoom button with the same width. That holds only because the second row happens to copy the arrangement, the padding and the weight of the first. Nothing in the code ties the copies together, so the promise rests on whoever touches one of them remembering the others.

Take a row that is 360 dp wide. With the present lines, the zoom and position cells each get 180 dp, and the 10 dp of padding on both sides leaves each button 160 dp. The area button shares its row with the weighted `Spacer`, so it also gets a 180 dp cell and 160 dp for itself. If somebody raised the padding to 12 dp on the zoom button alone, that button would shrink to 156 dp and start at 12 dp, while the area button would still be 160 dp wide and start at 10 dp. The two left edges would no longer match.

I want two private composables to own these decisions. `composeButtonRow` holds the `Row` with its arrangement and alignment and takes the row content as a parameter. `composeRowButton` holds the `TextButton` with its padding and weight and takes a label and a callback. The sheet body then reads as what it is: a row with zoom and position, and a row with area and an empty cell. For the 360 dp row the new lines give the same 180 dp cells and 160 dp buttons, because the modifier chain has the same calls in the same order. A later change to 12 dp would move all three buttons together.

`composeRowButton` has to be an extension on `RowScope`, because the `weight` used here is only available inside a row. The same fact rules out the smaller step of keeping the shared modifier in a property of the object, since such a property would have no row scope to call `weight` on. For the same reason the content parameter of `composeButtonRow` is a composable lambda with a `RowScope` receiver, and the `Spacer` in the second row can keep its own weight. `RowScope` needs an import from the layout package that `Row` already comes from.

I also considered describing the sheet as a list of label and callback pairs, split into rows of two, with the empty cell filled in automatically. That would suit a sheet whose buttons vary, but this one has three fixed buttons. The list would add chunking and filler logic to replace a single `Spacer`, and it would hide the simple two-row shape. Two small helpers remove the repetition without introducing a model that nothing needs yet.

The signature of `composeZoomSheet` has to stay exactly as it is. There is a Java call that passes the three callbacks, a composer object and a single integer of change flags by position. Even an optional parameter with a default value would alter the compiled parameter list and break that call. This is why both helpers are private and why I am not exposing the padding or the weight as an option.

A few details must survive the move. The label "change area " ends with a space, and I keep it, since the aim is an unchanged sheet and not a text correction. Each callback is still invoked from a lambda at the moment of the click, so a click on zoom runs only `onZoom`, and the same goes for `onPosition` and `onArea`. The helpers hold no state. They do become composable functions of their own between the sheet body and the `Row` and `TextButton` calls, but neither adds a layout node, so the measured tree stays the same. The comment about equal shares belongs with the button helper, where the weight now lives, and the header comment should mention the helpers.

A Compose UI test could pin this down by rendering the sheet at a fixed width and clicking each of the three labels, checking that exactly one matching callback fires each time. It should also compare bounds: the zoom and area buttons should have equal left edges and equal widths, and the zoom and position buttons should have equal widths. Those checks describe the present layout as well, so they should hold both before and after the restructuring. The Java call is worth compiling along with it, because it is the one that depends on the exact parameter list.

@@ -2,14 +2,15 @@
  * Builds a bottom sheet of three text buttons in two rows, each passing its click to one of the
  * given callbacks. The first row holds the zoom and position buttons. The second row holds the
  * area button next to an empty spacer. Margins come from the theme's content dimensions, plus 10
- * dp on each side of every button. Nothing is stored here, so the caller decides what each click
- * does.
+ * dp on each side of every button. The row layout and the button cell are each described once, in
+ * the private helpers below. Nothing is stored here, so the caller decides what each click does.
  */
 package app.map
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -39,40 +40,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both buttons carry weight 1, so they split the row width equally, and each
-                    // share includes the button's 10 dp side padding.
-                    TextButton(
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp)
-                            .weight(1f, true),
-                        onClick = { onZoom() },
-                        text = "change zoom"
-                    )
-                    TextButton(
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp)
-                            .weight(1f, true),
-                        onClick = { onPosition() },
-                        text = "change position"
-                    )
+                composeButtonRow {
+                    composeRowButton(text = "change zoom", onClick = onZoom)
+                    composeRowButton(text = "change position", onClick = onPosition)
                 }
                 // Uses the same arrangement and weights as the first row, so the area button lines
                 // up under the zoom button with the same width.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    TextButton(
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp)
-                            .weight(1f, true),
-                        onClick = { onArea() },
-                        text = "change area "
-                    )
+                composeButtonRow {
+                    composeRowButton(text = "change area ", onClick = onArea)
                     // Keeps the single button at half the row width
                     Spacer(
                         modifier = Modifier
@@ -83,4 +58,30 @@
             }
         }
     }
+
+    // Lays out one row of the sheet. Every row goes through here, so they all align the same way.
+    @Composable
+    private fun composeButtonRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
+    // One button cell of a row. Every cell carries weight 1, so the cells of a row split its width
+    // equally, and each share includes the button's 10 dp side padding.
+    @Composable
+    private fun RowScope.composeRowButton(
+        text: String,
+        onClick: () -> Unit
+    ) {
+        TextButton(
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .weight(1f, true),
+            onClick = { onClick() },
+            text = text
+        )
+    }
 }
